On the menu use-limit panel, a department or role record attached to a menu whose code is missing from the current code list gets no row in either table. When the panel is written back to the menu, that record vanishes without the user having touched it, so a retired code silently costs the menu its restriction. Records the panel cannot show should survive the round trip unchanged, on both the department and role side, alongside whatever the user selected. Calling code should also be able to find out which records are being carried this way. What the two tables display stays as it is.

The two tabs are filled from the code lists, not from the menu's records. For each department code the loop builds a key of code plus menu ID, looks it up in the map made from the menu's records, and puts a row in the selected or the unselected table. The role side does the same with its own list. Nothing ever walks the records to see whether each one was reached, and the comment in the department loop already admits that a record whose code is not in the list appears in neither table.

That would only be a display gap if writing back were cautious, but it is not. mappingToRequestBsknu creates an empty HashSet, adds the rows of the selected table and hands the set to the menu, replacing whatever the menu held. mappingToRequestYwknu ends the same way. A record with no row cannot be in the selected table, so it cannot be in the new set, and the menu loses it.

A concrete case makes it plain. Take department codes A, B and C, and a menu whose records are B and Z, where Z is no longer in the list. Today the selected table gets B and the unselected table gets A and C. If the user changes nothing and the panel is mapped to a Menu, the department set is just B. With the new lines the tables are identical, Z is remembered while the rows are built, and the resulting set holds B and Z.

The role side has slightly more to lose, because a Ywknu also carries opengflg. If role Z on the menu has that flag on, today both the record and its flag disappear. I want to keep the very same Ywknu object instead of building a new one from its key, so the flag and anything else on it come through untouched.

The most obvious alternative is to append the unmatched records to the selected table after the known codes. The existing write-back would then pick them up by itself, and the user could even remove them. I decide against it because the code column probably resolves its label through the same kind of code list, so such a row would likely show a blank or a raw value. It would also change what the tables display, which is a separate decision from not losing data.

Another option is to merge at write time: look at the set already on the Menu passed to mappingToRequest and keep whatever the tables do not know. That relies on the request being the same populated object that was mapped in, and nothing in these methods promises that. Remembering the records when the response is mapped fits better, since the tables themselves already hold the state of the last mapped menu.

So the panel keeps two more lists, one per tab, named for the fact that their records have no row. They are assigned afresh on every response mapping, including when the result is empty. That matters when the user goes from a menu with an unmatched record to one without: the second menu must not inherit the first one's leftovers, just as it must not inherit its rows.

To know what was shown, I collect the keys as the rows are added. The cleanest shape is to move each loop into its own method that returns that key set, leaving the response mapping to call it, store the leftovers and then call changeStateByCount as before. The loop body keeps its order and its lookup, so row order in both tables still follows the code list.

The leftovers are the records whose key is not in that set. I compare whole keys, not codes, because the whole key is what decides whether a row exists. One consequence is that a record filed under a different menu ID than the one being shown also counts as having no row and is now carried along, where today it is dropped. A menu's own records should all bear its ID, so this is probably theoretical, but it is worth checking if menus are ever copied before being mapped.

No kept record can collide with a selected row by key. Every row in either table starts from a key in the shown set, and every kept record is one whose key is absent from it, so adding the leftovers to the HashSet cannot bring back something the user has just moved to the unselected side. If the user unselects B in the example, the written set is Z alone, and B is really gone.

The other side of that is that a user can no longer clear such a record by saving this screen. I think that is right, since clearing it today is an accident nobody is told about. To avoid hiding the situation from the surrounding code, the lists get public accessors in the style of the other properties. A caller can read them to warn the user, or set an empty list when it really wants the records dropped.

For existing callers very little moves. CmstMnuuPanel creates this panel with the no-argument constructor, and that is untouched. A menu whose records all match the code lists produces empty leftover lists, and addAll with an empty list leaves the set exactly as the selected rows made it. Mapping to a request before any response has been mapped also behaves as now, because both lists start out empty.

A code list replaced between the two mappings needs no special handling. The leftovers are fixed at the moment the rows are built, so they always complement the tables as they stand, not a list that arrived later. At the next response mapping both are worked out again from the new list, and a code that has come back simply gets its row.

A test should map a menu with records B and Z against codes A, B and C, check that the tables hold B and A, C, map back and expect B and Z, then repeat this for roles with opengflg set on Z. It should also unselect B and expect only Z, and map a second menu without unmatched records to show that Z does not leak into it. A plain menu with only known codes should give the same set as it does today.

@@ -2,9 +2,11 @@
  * Swing panel with two tabs where the user picks which department codes and which role codes may
  * use one menu. mappingFromResponse takes a Menu and stores its ID. It then walks each code list
  * in order and puts every code into the selected or unselected table, by looking up a key of
- * (code, menu ID) in a map built from the menu's records. mappingToRequest writes the selected
- * rows back onto a Menu as fresh sets. Change listeners and a focus listener on each public-flag
- * checkbox add menu IDs to two update key sets, so a caller can see which menus may have changed.
+ * (code, menu ID) in a map built from the menu's records. Records that get no row in either table,
+ * such as those with a code missing from the code list, are kept aside in two hidden lists.
+ * mappingToRequest writes the selected rows and the hidden records back onto a Menu as fresh sets.
+ * Change listeners and a focus listener on each public-flag checkbox add menu IDs to two update
+ * key sets, so a caller can see which menus may have changed.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
 
@@ -83,6 +85,12 @@
     /** 使える役割情報を格納したMap */
     private Map<YwknuPK, Ywknu> ywknuMap = new HashMap<YwknuPK, Ywknu>();
 
+    /** どちらの表にも行がない使える部署情報のリスト */
+    private List<Bsknu> hiddenBsknuList = new ArrayList<Bsknu>();
+
+    /** どちらの表にも行がない使える役割情報のリスト */
+    private List<Ywknu> hiddenYwknuList = new ArrayList<Ywknu>();
+
     /** 更新した可能性のある使える部署情報のIDセット */
     private Set<Integer> updateBsknuKeySet = new HashSet<Integer>();
 
@@ -363,14 +371,33 @@
         createBsknuMap();
 
         // 部署名プルダウンのリスト順番に追加
+        Set<BsknuPK> shownKeySet = addBsknuRows();
+
+        // 行がない使える部署情報を退避
+        // The list is replaced on every mapping, so records kept for the previous menu never reach
+        // this one.
+        setHiddenBsknuList(collectHiddenBsknu(shownKeySet));
+
+        getBsknuTargetPanel().changeStateByCount();
+    }
+
+    /**
+     * 使える部署情報を部署名プルダウンのリスト順番に選択済みと未選択の表へ振り分けます。
+     *
+     * @return 行を追加した使える部署情報のキーのセット
+     */
+    protected Set<BsknuPK> addBsknuRows() {
+
+        Set<BsknuPK> shownKeySet = new HashSet<BsknuPK>();
         for (Code code : getSybsycdList()) {
             // For each department code, a key of (code, current menu ID) is built. For example,
             // with codes A, B and C and a menu record for B, the selected table gets [B] and the
             // unselected table gets [A, C]. Menu records whose code is not in the code list appear
-            // in neither table.
+            // in neither table; the returned keys let the caller find them.
             BsknuPK bsknuPK = new BsknuPK();
             bsknuPK.setSybsycd(code.getComp_id().getCodeNo());
             bsknuPK.setMenuId(getMenuId());
+            shownKeySet.add(bsknuPK);
             // The lookup depends on BsknuPK key equality. A match puts the menu's existing object
             // into the selected table; otherwise a new Bsknu carrying only the key is built.
             if (getBsknuMap().containsKey(bsknuPK)) {
@@ -383,7 +410,7 @@
                 getBsknuTargetPanel().getNotTargetListTable().addData(bsknu);
             }
         }
-        getBsknuTargetPanel().changeStateByCount();
+        return shownKeySet;
     }
 
     /**
@@ -406,12 +433,30 @@
         createYwknuMap();
 
         // 役割名プルダウンのリスト順番に追加
+        Set<YwknuPK> shownKeySet = addYwknuRows();
+
+        // 行がない使える役割情報を退避
+        // The original objects are kept, so their opengflg value survives although no row shows it.
+        setHiddenYwknuList(collectHiddenYwknu(shownKeySet));
+
+        getYwknuTargetPanel().changeStateByCount();
+    }
+
+    /**
+     * 使える役割情報を役割名プルダウンのリスト順番に選択済みと未選択の表へ振り分けます。
+     *
+     * @return 行を追加した使える役割情報のキーのセット
+     */
+    protected Set<YwknuPK> addYwknuRows() {
+
+        Set<YwknuPK> shownKeySet = new HashSet<YwknuPK>();
         for (Code code : getYakuwacdList()) {
             // This follows the same split as departments, driven by the role code list. Existing
             // Ywknu objects keep their opengflg value when they go to the selected table.
             YwknuPK ywknuPK = new YwknuPK();
             ywknuPK.setYakuwacd(code.getComp_id().getCodeNo());
             ywknuPK.setMenuId(getMenuId());
+            shownKeySet.add(ywknuPK);
             if (getYwknuMap().containsKey(ywknuPK)) {
                 // 選択済みリストへ追加
                 getYwknuTargetPanel().getTargetListTable().addData(getYwknuMap().get(ywknuPK));
@@ -424,7 +469,7 @@
                 getYwknuTargetPanel().getNotTargetListTable().addData(ywknu);
             }
         }
-        getYwknuTargetPanel().changeStateByCount();
+        return shownKeySet;
     }
 
     /**
@@ -456,6 +501,41 @@
    }
 
     /**
+     * 選択済みと未選択のどちらの表にも行がない使える部署情報を集めます。
+     *
+     * @param shownKeySet 行を追加した使える部署情報のキーのセット
+     * @return 行がない使える部署情報のリスト
+     */
+    protected List<Bsknu> collectHiddenBsknu(Set<BsknuPK> shownKeySet) {
+
+        List<Bsknu> hiddenList = new ArrayList<Bsknu>();
+        for (Bsknu bsknu : getBsknuList()) {
+            // The whole key is compared, because the whole key decides whether a row was added.
+            if (!shownKeySet.contains(bsknu.getComp_id())) {
+                hiddenList.add(bsknu);
+            }
+        }
+        return hiddenList;
+    }
+
+    /**
+     * 選択済みと未選択のどちらの表にも行がない使える役割情報を集めます。
+     *
+     * @param shownKeySet 行を追加した使える役割情報のキーのセット
+     * @return 行がない使える役割情報のリスト
+     */
+    protected List<Ywknu> collectHiddenYwknu(Set<YwknuPK> shownKeySet) {
+
+        List<Ywknu> hiddenList = new ArrayList<Ywknu>();
+        for (Ywknu ywknu : getYwknuList()) {
+            if (!shownKeySet.contains(ywknu.getComp_id())) {
+                hiddenList.add(ywknu);
+            }
+        }
+        return hiddenList;
+    }
+
+    /**
      * GUIをリクエストオブジェクトにマッピングします。
      *
      * @param request リクエストオブジェクト
@@ -485,11 +565,15 @@
 
         // 選択済みリストの情報をセット
         Set<Bsknu> bsknuSet = new HashSet<Bsknu>();
-        // Only rows in the selected table are written. Unselected rows are discarded, and whatever
-        // set the menu held before is replaced.
+        // Of the rows, only those in the selected table are written. Unselected rows are
+        // discarded, and whatever set the menu held before is replaced.
         for (Bsknu bsknu : getBsknuTargetPanel().getTargetData()) {
             bsknuSet.add(bsknu);
         }
+
+        // 行がない使える部署情報をそのまま引き継ぐ
+        // The user never saw these records, so leaving them out would delete them unnoticed.
+        bsknuSet.addAll(getHiddenBsknuList());
         menu.setBsknus(bsknuSet);
     }
 
@@ -510,6 +594,10 @@
         for (Ywknu ywknu : getYwknuTargetPanel().getTargetData()) {
             ywknuSet.add(ywknu);
         }
+
+        // 行がない使える役割情報をそのまま引き継ぐ
+        ywknuSet.addAll(getHiddenYwknuList());
+
         // Duplicate rows collapse in the HashSet according to Ywknu equality.
         menu.setYwknus(ywknuSet);
     }
@@ -632,6 +720,44 @@
     }
 
     /**
+     * どちらの表にも行がない使える部署情報のリストを取得します。
+     *
+     * @return hiddenBsknuList 行がない使える部署情報のリスト
+     */
+    public List<Bsknu> getHiddenBsknuList() {
+        return hiddenBsknuList;
+    }
+
+    /**
+     * どちらの表にも行がない使える部署情報のリストをセットします。
+     *
+     * @param hiddenBsknuList 行がない使える部署情報のリスト
+     */
+    public void setHiddenBsknuList(List<Bsknu> hiddenBsknuList) {
+        // Setting an empty list after a response is mapped drops the kept records from the next
+        // request.
+        this.hiddenBsknuList = hiddenBsknuList;
+    }
+
+    /**
+     * どちらの表にも行がない使える役割情報のリストを取得します。
+     *
+     * @return hiddenYwknuList 行がない使える役割情報のリスト
+     */
+    public List<Ywknu> getHiddenYwknuList() {
+        return hiddenYwknuList;
+    }
+
+    /**
+     * どちらの表にも行がない使える役割情報のリストをセットします。
+     *
+     * @param hiddenYwknuList 行がない使える役割情報のリスト
+     */
+    public void setHiddenYwknuList(List<Ywknu> hiddenYwknuList) {
+        this.hiddenYwknuList = hiddenYwknuList;
+    }
+
+    /**
      * メニューIDを取得します。
      *
      * @return menuId メニューID
